The punch flash takes its colour straight from the spawn's three speed arguments. A spawn that leaves them at zero gets a black flash. Colours given on a 0–255 scale, or values outside 0–1, go into the particle unchecked. The flash should stay white when no colour is given, and accept both 0–1 and 0–255 colours. Components should always end up inside 0–1.

Right now the constructor casts r, g and b to float and stores them directly in f_107227_, f_107228_ and f_107229_. Nothing is checked. The spawn's speed arguments double as colour, so any spawn that leaves them at 0, 0, 0 produces a fully black flash rather than a neutral one. A fixed packed light of 0xF000F0 suggests the flash is meant to stand out. A caller thinking in byte colours, for example 255, 128, 0, stores 255.0 in the red channel. That is far outside the 0–1 range the tint is meant to hold. A negative value also passes through as it is.

I keep the colour logic inside the constructor rather than in the Provider. The Provider first hands the raw r, g, b to ImpactoFxSoftCliente.particula for the soft mode. That call lives elsewhere and probably has its own reading of those numbers, so I leave its arguments alone. Only the textured particle's own colour is normalised.

The rules are simple. If all three arguments are exactly zero, the colour counts as missing and every channel becomes 1.0F. Otherwise, if any component is above 1.0, the whole triple is treated as 0–255 and each part is divided by 255. The scale is decided for the triple as a whole so that 255, 1, 0 does not mix two scales. After scaling, each component is clamped into 0–1 by a small private static helper beside the constructor. The constructor comment that describes r, g, b as colour has to grow to state these rules, so it stays true.

Here are two examples. With r, g, b at 0, 0, 0 the flash is currently tinted 0, 0, 0 (black); afterwards it is 1, 1, 1. With 255, 128, 0 it is currently 255.0, 128.0, 0.0; afterwards it is 1.0, about 0.502, 0.0. A triple already in range, such as 0.5, 0.2, 0.9, comes out unchanged, and so does 1, 1, 1, because exactly 1.0 does not trigger the byte scale. One ambiguity remains. Something like 2, 0, 0 is read as a byte colour and becomes very dark red. That follows from the "above 1" rule and is the price of accepting both scales. Negative components clamp to 0, and a 0–255 value above 255 clamps to 1.

Nothing else about the particle changes. Lifetime, the 0.05 growth per tick, the alpha fade from initialAlpha, the sprite refresh and the soft-mode early return all stay as they are. A test should pin down the zero-triple fallback to white, the 255-based triple mapping to the values above, an in-range triple passing through untouched, the 1.0 boundary staying on the 0–1 scale, and clamping of negative and oversize inputs.

@@ -30,15 +30,30 @@
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
         // The r, g, b arguments are used only as colour, while the speed passed to super stays
-        // zero.
-        this.f_107227_ = (float) r;
-        this.f_107228_ = (float) g;
-        this.f_107229_ = (float) b;
+        // zero. All three at zero means no colour was given, so the flash stays white; any
+        // component above 1 means the whole colour was given on a 0 to 255 scale.
+        boolean noColour = r == 0.0D && g == 0.0D && b == 0.0D;
+        boolean byteScale = r > 1.0D || g > 1.0D || b > 1.0D;
+        this.f_107227_ = noColour ? 1.0F : toColourComponent(r, byteScale);
+        this.f_107228_ = noColour ? 1.0F : toColourComponent(g, byteScale);
+        this.f_107229_ = noColour ? 1.0F : toColourComponent(b, byteScale);
 
         this.initialAlpha = 0.8F;
         this.f_107230_ = initialAlpha;
 
         this.m_108339_(spriteSet);
+    }
+
+    // Scales a 0 to 255 component down when needed and clamps the result into 0 to 1.
+    private static float toColourComponent(double value, boolean byteScale) {
+        double scaled = byteScale ? value / 255.0D : value;
+        if (scaled < 0.0D) {
+            return 0.0F;
+        }
+        if (scaled > 1.0D) {
+            return 1.0F;
+        }
+        return (float) scaled;
     }
 
     @Override
